Every value in the preferences is written by its own commit, so values that belong together, such as a session and its user data, cannot be stored as a unit. An interruption between two writes leaves only one of them in the file. Logging out has the same gap between its two removals. Callers should be able to save and remove any mix of string, boolean and long values in one all-or-nothing write that reports success. Logging out should work that way too, and it and saving a string should return the commit result. Existing calls must keep working.

Each write method in this class stands alone. saveString puts one key and commits, and removeValue removes one key and commits. Because commit is synchronous, every such call writes the preferences before it returns. A caller with three related values therefore pays for three commits, and the file passes through two intermediate states in which only some of the values are new. The class offers no way to say that several changes belong together.

That matters because some keys only make sense in combination. MyApplication tests session_id and userData for null together, and it also calls saveString and saveBoolean, probably to store related state. The class already shows the problem itself: logout calls removeValue("session_id") and then removeValue("email"), so it performs two commits. If the process dies between them, the file no longer has a session but still has the email.

A second gap concerns the outcome. saveString discards the Boolean that commit returns, and its own comment admits that the other save methods return it. logout drops both results of removeValue. If I add a grouped write that reports success, it would be odd for the string save and for logout to stay silent, so I want both to return the commit result as well. For callers that ignore the value, going from Unit to Boolean is compatible at source level. The log line in saveString stays as it is.

For the grouped write I choose a function, saveAll, that takes a block with a small receiver called Batch. The function obtains one editor, lets the block record its changes on it, and commits once at the end. Batch offers saveString, saveBoolean, saveNumber and removeValue, the same names the manager uses, so a caller moves existing calls into the block without learning new ones. Inside the block the nearest receiver is the Batch, so a plain removeValue there resolves to the batch version and not to the manager's committing one. logout depends on that rule.

The class suggests two other routes. One is to accept a map of keys to values, but then the value type is Any, an unsupported type shows up only at run time, and removals need a special marker. The other is to hand the SharedPreferences.Editor straight to the caller. That would expose apply, commit and clear inside the block, and any of them could break the single write. Batch keeps its editor private and its constructor internal, so code outside the module cannot build one. I leave clear out of Batch deliberately, because the editor performs a clear before its other changes regardless of call order, which would surprise someone reading the block from top to bottom.

Take a caller that stores "abc" under session_id and "{}" under userData in an empty file. With two saveString calls, the first commit leaves a file that holds only session_id, and the second adds userData. With one saveAll block holding the same two calls, the file goes from empty to holding both keys, and the caller gets one Boolean for the pair. For logout, a file with session_id, email and a language setting goes through a state with email and the language today. Afterwards it goes directly to the language alone, because only the two named keys are removed.

Some edge cases follow from using one editor. If the block throws, commit is never reached, so none of its changes are stored and the exception goes on to the caller. If the same key is named twice in a block, the later call wins, and I state that in the comment on Batch. An empty block still commits, which changes no values. Reading a key through the manager inside the block returns the old value, since nothing is applied until the commit. A false result means the write to disk failed. The platform may already have updated its in-memory copy by then, so false does not promise that later reads in the same process see the old values.

The header comment describes how writes reach the file, so it should mention the grouped form. The comment inside saveString about the discarded result becomes false and has to go. The doc comment above logout remains true, as every other key still stays in place.

Tests should pin down four things: a block with all three value types stores all of them and returns true, a block that saves one key and then throws leaves the preferences unchanged, a save followed by a removal of the same key leaves it absent, and logout removes session_id and email but keeps an unrelated key. A check that saveString returns true on a normal write covers the new result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file, named after the package, for string, boolean and long
- * values. It uses synchronous commit, so each write finishes before the call returns. Logout
- * removes only the session and email keys, while clearData also empties the app's database tables.
+ * values. It uses synchronous commit, so each write finishes before the call returns, and saveAll
+ * groups several writes into one commit. Logout removes only the session and email keys, while
+ * clearData also empties the app's database tables.
  */
 package galrovo.`in`.seltator.utils
 
@@ -23,10 +24,9 @@
     }
 
     // Save String
-    fun saveString(key: String, value: String) {
+    fun saveString(key: String, value: String): Boolean {
         Log.e("TAG", "saveString: $key")
-        // The commit result is discarded here, unlike the other save methods, which return it.
-        getEditor().putString(key, value).commit()
+        return getEditor().putString(key, value).commit()
     }
 
     //Save Boolean
@@ -55,6 +55,16 @@
         return getSharedPreference().getLong(key, defaultValue)
     }
 
+    /**
+     * Saves and removes any mix of values in one commit, and returns whether it succeeded.
+     * If the block throws, nothing is written.
+     */
+    fun saveAll(changes: Batch.() -> Unit): Boolean {
+        val editor = getEditor()
+        Batch(editor).changes()
+        return editor.commit()
+    }
+
     // Remove a value
     fun removeValue(key: String): Boolean {
         return getEditor().remove(key).commit()
@@ -62,9 +72,11 @@
     /**
      * Every other key stays in place, so use clearData for a full reset.
      */
-    fun logout() {
-        removeValue("session_id")
-        removeValue("email")
+    fun logout(): Boolean {
+        return saveAll {
+            removeValue("session_id")
+            removeValue("email")
+        }
     }
     fun clearData() {
         // Each database call is skipped when db is null. The applicationContext must be a
@@ -76,6 +88,28 @@
         (context.applicationContext as MyApplication).db?.deleteAllAccounts()
     }
 
+    /**
+     * Collects the changes of one saveAll call. When a key is named twice, the later call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveNumber(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun removeValue(key: String) {
+            editor.remove(key)
+        }
+    }
+
 
 
 }
